The setup code in `onViewCreated` of the tax override sheet mixes view wiring with unpacking the "taxBreakdown" argument: an SDK version check, filtering and filling a map by hand. This hides the one rule that matters there, that arguments are read only on first creation. Make the method read as plain setup steps and state the argument key once. The resulting taxes and their order must stay the same.

When `savedInstanceState` is null, `onViewCreated` does three jobs before it reaches the button listeners. It picks a `getSerializable` overload by SDK version, it builds a `LinkedHashMap` by putting each `TaxData` in a `forEach`, and it passes that map to `viewModel.setTaxes`. The comment above the condition explains why the arguments must not be read again after recreation, but about ten lines of parsing follow it, with a second comment about map order in the middle. The key "taxBreakdown" is also written out in both version branches, so a rename could miss the branch that a developer's own device does not run.

I move the parsing into a private function that returns the taxes, so the guarded block becomes a single call to `setTaxes`. The guard itself stays in `onViewCreated`, because it concerns the fragment's lifecycle and not the shape of the argument. The ordering and filtering rules become the KDoc of the new function, next to the code that implements them. The key becomes one local value that both branches use.

I considered dropping the version check and calling the untyped `getSerializable` everywhere. That would be shorter, but the untyped overload is deprecated from TIRAMISU on, and the two overloads need not treat a value of the wrong type identically. Both branches therefore stay as they are. The manual loop can go, because `associateByTo` does the same puts in the same order. I give it an explicit `LinkedHashMap` and keep that as the return type, since `setTaxes` receives a `LinkedHashMap` today and its parameter may be declared that narrowly.

Take a breakdown with tax A under id "1", tax B under id "2" and tax C under id "1" again. The present loop gives "1" to C followed by "2" to B, because a repeated put replaces the value and keeps the first position. `associateByTo` gives the same two entries in the same order. If the list also holds a plain string, `filterIsInstance<TaxData>()` drops it in both versions. The navigator creates the fragment with its no-argument constructor, so absent arguments deserve a look too. The present safe calls skip the loop and pass an empty map, while `orEmpty()` turns the null into an empty list, which yields an empty map as well.

Nothing else has to change: the new function is private, and the listeners and the call to `showTaxes` keep their place after the guarded block. A test should pin down the repeated id with its position, the dropped foreign element and the missing breakdown. It should also recreate the fragment after an amount has been typed and check that the amount survives, because that is what the guard protects. Running the breakdown cases on SDK levels below and from TIRAMISU would cover both overloads.

@@ -41,23 +41,30 @@
         // Only on first creation; after recreation the view model already holds the typed amounts,
         // and reading the arguments again would overwrite them.
         if (savedInstanceState == null) {
-            val breakdown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("taxBreakdown", java.util.ArrayList::class.java)
-            } else {
-                arguments?.getSerializable("taxBreakdown") as? java.util.ArrayList<*>
-            }
-            val taxes = LinkedHashMap<String, TaxData>()
-            // A LinkedHashMap keeps the breakdown's order. A repeated taxId replaces the earlier
-            // tax but keeps its first position. Elements that are not TaxData are dropped, and a
-            // missing breakdown gives an empty map.
-            breakdown?.filterIsInstance<TaxData>()?.forEach { taxes[it.taxId] = it }
-            viewModel.setTaxes(taxes)
+            viewModel.setTaxes(taxesFromArguments())
         }
         binding?.apply {
             closeButton.setOnClickListener(ClickDispatcher8(this@TaxOverrideFragment, 9))
             saveButton.setOnClickListener(CurrencyRowContent(this@TaxOverrideFragment, 12))
         }
         showTaxes()
+    }
+
+    /**
+     * The taxes of the breakdown in the arguments, keyed by tax id and in the breakdown's order.
+     * A repeated taxId replaces the earlier tax but keeps its first position. Elements that are not
+     * TaxData are dropped, and a missing breakdown gives an empty map.
+     */
+    private fun taxesFromArguments(): LinkedHashMap<String, TaxData> {
+        val key = "taxBreakdown"
+        val breakdown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(key, java.util.ArrayList::class.java)
+        } else {
+            arguments?.getSerializable(key) as? java.util.ArrayList<*>
+        }
+        return breakdown.orEmpty()
+            .filterIsInstance<TaxData>()
+            .associateByTo(LinkedHashMap<String, TaxData>()) { it.taxId }
     }
 
     /** One row per tax: its amount, typed into the view model as it changes. */
